Every curved list built on this adapter shrinks row icons and fades row text as they move away from the vertical centre, and the limits are hard-wired: icons never go below 0.6 of their size and text never below 0.6 opacity. A screen that wants a subtler effect, a stronger one, or none at all has no way to ask for it short of copying the adapter. Apps should be able to choose the smallest icon scale and the lowest text opacity per list, before or after the list is attached. The current look stays the default.

Today the offsetting helper nested in the adapter works out each child's centre as a fraction of the parent's height. It takes the distance of that fraction from 0.5 and then computes `Math.max(1.0f - yRelativeToCenterOffset, MAX_ICON_SCALE)` for the icon scale and the same expression with `MAX_TEXT_ALPHA` for the text alpha. Both constants are `private static final` and set to 0.6f, and `setListView` always installs `new CurvedListOffsettingHelper()` with no arguments. So the floor is fixed for every list in the program. The names are a little misleading too: the constants act as minimums, not maximums.

The need comes from the adapter's own job. It is abstract and meant to be subclassed per screen, and different screens plausibly want different amounts of the curve effect. A settings list may want no shrinking at all so labels stay readable. A picker may want the edges to recede more strongly. At present the only lever is to rewrite the helper.

I want two values on the adapter: the smallest icon scale and the lowest text alpha. Each gets a public setter and getter. Both start at the existing 0.6 constants, so a subclass that never calls the setters looks exactly as before. I keep the constant names as they are because they carry field metadata. I only use them as defaults and fix the comments around them.

The helper is created in `setListView`, and a new one replaces the old on each call. That gives me two timing cases. A subclass may set the floors in its constructor, before any list is attached, or it may change them later while the list is on screen. To handle both, the adapter keeps the floors in its own fields and keeps a reference to the helper it installed. The helper gets a constructor that takes the two floors, and `setListView` builds it from whatever the adapter holds at that moment. A later setter call updates the installed helper's fields directly. That works because the helper is a private nested class, so the adapter can reach its private fields.

Another option the code suggests is making the helper a non-static inner class that reads the adapter's fields on every `updateChild`. That would save the copying. But the helper is deliberately static today, and that approach would tie its lifetime to the adapter in a way that is easy to miss. Passing the values in keeps the helper self-contained and makes the constructor show what it depends on. I also considered a separate on/off flag. I drop it because a floor of 1 already disables the effect: `Math.max(x, 1)` is 1 for any x up to 1. A floor of 1 for scale and alpha means rows stay full size and fully opaque. I say this in the setter docs rather than adding a second way to express the same thing.

Changing a floor on an attached list must restyle rows that are already visible. The helper only runs when the wearable recycler lays out or scrolls its children, which is probably how its layout manager drives `updateChild`. So after pushing new values into the helper, I call `requestLayout()` on the list view. `CurvedListView` accepts `setOffsettingHelper`, so it is almost certainly a `WearableRecyclerView` and therefore a `View`, and `requestLayout` is available. I put the "push values and relayout" step in one private method shared by both setters. When no helper exists yet, that method just returns, since `setListView` will pick the values up later.

Validation: a scale or alpha outside 0..1 makes no sense here. A floor above 1 would enlarge every icon and ask for alpha above 1, which views clamp anyway. A negative floor is meaningless. I reject both with `IllegalArgumentException` in a small static check. I write the test as `!(value >= 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through and poisoning `Math.max`. The message names the parameter and the value given.

Some worked examples, using the comment's own figures. A child with y=100, height 40 and parent height 300 has centre fraction 0.4 and offset 0.1. Today that gives an icon scale of `max(0.9, 0.6)` = 0.9. With the default floor the result is unchanged. With a floor of 0.95 it becomes 0.95, and with a floor of 1 it becomes 1. A row near the top edge with centre 20/300, about 0.067, has offset about 0.433. Today its scale is `max(0.567, 0.6)` = 0.6. With a floor of 0.5 it drops to 0.567, and with a floor of 1 it stays at 1. Text alpha follows the same arithmetic with its own floor, so the two can now differ, for example full-size icons with fading text.

One subtlety is worth stating in the docs. The slope is fixed at 1, so for a child whose centre lies inside the parent the offset is at most 0.5. Any floor at or below 0.5 therefore behaves the same as 0.5 for such rows. Lower floors only matter for children whose centre has moved past the top or bottom edge, where `child.getY()` is negative or large and the offset exceeds 0.5. I don't change the slope. That would be a different feature, and it would change the default look.

Some comments have to change with this. The file header describes the effect as fixed, so I add that it is configurable and that a floor of 1 turns it off. The comment on `setListView` gains a note that the new helper starts from the current floors. The icon-scale comment says "never below 0.6" and that 0.567 "is raised to 0.6". With a configurable floor those statements hold only for the default, so I reword them and add the floor-of-1 case. The alpha comment says it uses "the same rule and 0.6 floor as the icon scale", which is no longer true because the two floors are independent. That one needs rewording as well.

Compatibility: nothing public is renamed or removed. `CurvedListView` calls `setItems` on the adapter, and that method is untouched. `setListView` keeps its signature, and callers who never use the new setters get the same 0.6 floors as today. Two differences are visible to callers. There are four new public methods, and out-of-range values passed to the setters throw.

A test should pin down the following. The getters return 0.6 before anything is set. A floor set before `setListView` reaches the installed helper. A floor set after `setListView` updates the same helper and requests a layout. A second `setListView` carries the current floors into its new helper. 1.5, -0.1 and NaN all throw while 0 and 1 are accepted. For `updateChild` itself, a child at offset 0.433 should yield icon scale 0.6 by default, about 0.567 with floor 0.5, and 1 with floor 1, with the text alpha checked independently. A further check should confirm that changing the icon floor leaves the alpha behaviour alone.

@@ -4,7 +4,9 @@
  * and icon views, and onBindViewHolder fills those views and sends taps and long presses to the
  * attached CurvedListView. setListView must be called before any row is clicked, since the click
  * listeners read that field; it also installs an offsetting helper that shrinks and fades rows as
- * they move away from the vertical centre.
+ * they move away from the vertical centre. How far rows may shrink and fade is configurable per
+ * adapter through setMinIconScale and setMinTextAlpha; both default to 0.6, and a value of 1 turns
+ * the respective effect off.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -57,10 +59,61 @@
     @FieldMetadata(field = 2046941561658927312L)
     private CurvedListView listView;
 
+    private CurvedListOffsettingHelper offsettingHelper;
+
+    private float minIconScale = CurvedListOffsettingHelper.MAX_ICON_SCALE;
+
+    private float minTextAlpha = CurvedListOffsettingHelper.MAX_TEXT_ALPHA;
+
     public void setListView(CurvedListView listView) {
         this.listView = listView;
-        // A new helper is installed on each call, replacing the list's previous one.
-        listView.setOffsettingHelper(new CurvedListOffsettingHelper());
+        // A new helper is installed on each call, replacing the list's previous one. It starts from
+        // the floors set so far, so the setters below may be called before or after this method.
+        offsettingHelper = new CurvedListOffsettingHelper(minIconScale, minTextAlpha);
+        listView.setOffsettingHelper(offsettingHelper);
+    }
+
+    /**
+     * Sets the smallest scale a row's icon shrinks to as the row moves away from the vertical
+     * centre. Must be between 0 and 1; the default is 0.6 and 1 keeps every icon at full size.
+     * Because the scale falls by the distance from centre, floors at or below 0.5 only matter for
+     * rows whose centre has moved past the top or bottom edge of the list.
+     */
+    public void setMinIconScale(float minIconScale) {
+        checkFraction(minIconScale, "minIconScale");
+        this.minIconScale = minIconScale;
+        applyFloorsToHelper();
+    }
+
+    public float getMinIconScale() {
+        return minIconScale;
+    }
+
+    /**
+     * Sets the lowest alpha a row's text fades to as the row moves away from the vertical centre.
+     * Must be between 0 and 1; the default is 0.6 and 1 keeps all text fully opaque. The same
+     * remark about floors at or below 0.5 applies as for the icon scale.
+     */
+    public void setMinTextAlpha(float minTextAlpha) {
+        checkFraction(minTextAlpha, "minTextAlpha");
+        this.minTextAlpha = minTextAlpha;
+        applyFloorsToHelper();
+    }
+
+    public float getMinTextAlpha() {
+        return minTextAlpha;
+    }
+
+    private void applyFloorsToHelper() {
+        if (offsettingHelper == null) {
+            // No list yet; setListView passes the floors on when it installs the helper.
+            return;
+        }
+        offsettingHelper.minIconScale = minIconScale;
+        offsettingHelper.minTextAlpha = minTextAlpha;
+        // The helper only runs when rows are laid out or scrolled, so ask for a new layout to
+        // restyle the rows already on screen.
+        listView.requestLayout();
     }
 
 
@@ -119,6 +172,13 @@
         return items.size();
     }
 
+    private static void checkFraction(float value, String name) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
 
     @UserClass
     private static class CurvedListOffsettingHelper extends DefaultOffsettingHelper {
@@ -127,7 +187,14 @@
         @FieldMetadata(field = 4107278805569763725L)
         private static final float MAX_TEXT_ALPHA = 0.6f;
 
-        private CurvedListOffsettingHelper() {
+        // Despite their names, the two constants above are the default floors; the floors in use
+        // are the fields below, which the adapter may change after the helper is installed.
+        private float minIconScale;
+        private float minTextAlpha;
+
+        private CurvedListOffsettingHelper(float minIconScale, float minTextAlpha) {
+            this.minIconScale = minIconScale;
+            this.minTextAlpha = minTextAlpha;
         }
 
         @Override
@@ -145,17 +212,18 @@
             // Properties on the child view that can be adjusted
 
             View icon = child.findViewById(R.id.curvedListItemIcon);
-            // Scale falls linearly with distance from centre, but never below 0.6. The 0.1 example
-            // above gives 0.9. A row near the top edge (centre 20/300 ≈ 0.067, offset ≈ 0.433)
-            // would give 0.567, which is raised to 0.6.
-            float iconScale = Math.max(1.0f - yRelativeToCenterOffset, MAX_ICON_SCALE);
+            // Scale falls linearly with distance from centre, but never below minIconScale, which
+            // is 0.6 unless the adapter sets another. The 0.1 example above gives 0.9. A row near
+            // the top edge (centre 20/300 ≈ 0.067, offset ≈ 0.433) would give 0.567, which the
+            // default floor raises to 0.6; a floor of 1 keeps it at 1, turning the shrinking off.
+            float iconScale = Math.max(1.0f - yRelativeToCenterOffset, minIconScale);
             icon.setScaleX(iconScale);
             icon.setScaleY(iconScale);
 
             View text = child.findViewById(R.id.curvedListItemText);
-            // Alpha uses the same rule and 0.6 floor as the icon scale, so the text dims as it
-            // leaves the centre.
-            float textAlpha = Math.max(1.0f - yRelativeToCenterOffset, MAX_TEXT_ALPHA);
+            // Alpha uses the same rule as the icon scale but its own floor, minTextAlpha (0.6 by
+            // default), so the text dims as it leaves the centre; a floor of 1 keeps it opaque.
+            float textAlpha = Math.max(1.0f - yRelativeToCenterOffset, minTextAlpha);
             text.setAlpha(textAlpha);
         }
     }
